The order-meeting and reserve-order tests only follow the happy paths through each screen. Nothing checks that backing out of the edit screen for a selected order or pair leaves its counts alone, locally and on the server. Nothing checks that checking out only some of the cart's ticked rows leaves the unticked ones behind. Nothing checks the placed-orders list and its per-style sums before any checkout. The submit-and-sum steps are also written out inline, which makes new cases awkward. These paths should be covered, and the end of the cart test should check what the submitted-orders list actually holds.

The reserve-order cart test ends with a full checkout. Every row is ticked again with the select-all button, "去结算" is pressed, and the confirmation is submitted with the label "提交订单(5件 ￥2280)". The confirmation's finish is awaited and the "订单已提交" toast is checked. The placed-orders list is then built from the recorded Intent, the test waits for two rows, and it presses "汇总" for the sums screen. The only partial selection the cart test uses is the empty one, which produces the "提交订单失败" toast. So a cart that submitted every row whenever any was ticked would still pass, provided the confirmation label were computed from the ticks. Nothing shows that an unticked row survives a checkout and stays in the cart.

The edit screen for selected orders has a similar gap. The `modify` helper always presses "确认修改" and hands the editor's result back with `receiveResult`. There is no case where the seller changes counts and then leaves. If that path wrote the counts anyway, either to the server or into the list on return, the seller would lose the undo they expect from the back button, and no test here would notice.

The placed-orders list is only ever reached after a fresh order exists. The earlier order RO101 is checked as the second row, and its contribution to the sums is only seen merged with the new order. The cart's "已提交订单" button is pressed at the very end and then only started, with nothing asserted about what it shows. That last comment admits the weakness: the button "only has to start the placed-orders list".

I want three new cases and a few shared pieces so they do not copy the long submit sequence. The shared pieces are these:
- `submit` clicks the given confirmation label, waits for the finish, checks "订单已提交", builds the placed-orders list from the Intent and waits for a given row count.
- `sums` presses "汇总" and builds the sums screen.
- `placedOrders` presses "已提交订单" on a cart and waits for a row count.
- A `RO101` list holds the earlier order's row texts, which several cases assert.

This last one needs `java.util.List` imported. The existing cart test switches to these helpers. Its assertions stay identical: the two-row wait, the generated-prefix check, the new order's sub-list and the RO101 row. The sums values also stay the same, so no check is loosened.

I also tighten the end of the cart test. After RO101 is cancelled and the confirmed rows leave the cart, the submitted-orders list reached through the cart button must hold exactly one row. That row's number must start with "订单编号:RO" and must not be RO101. This matches the in-screen state the test already waits for, where the placed list has one row after "订单已取消". Reading the list fresh from the button shows the cancellation was saved on the server and not only in the adapter.

The backing-out case uses the second meeting, whose fixtures the editing test already describes. The single starts at 3 pieces for 780, which is S×2 and M×1 at 260 each. The pair is 条纹衬衫 ×1 at 380 plus 直筒牛仔裤 at 420, and the editing test's "26×4" after typing 4 into the bottom row tells me that row is 26×2. The selected list total is therefore 3 + 1 + 2 = 6 pieces. Pressing `rl_add` on row 1 of the single's editor gives "合计: 4件  ￥1040" (780 + 260). Typing 4 into the pair's bottom row gives "合计: 5件  ￥2060" (1 × 380 + 4 × 420), the same figure the editing test sees before confirming. In both editors the case then calls `onBackPressed`, asserts the editor is finishing, and calls `settle`. It sends no result and asserts that the list still reads "S×2  M×1" and "26×2" with "合计: 6件". A fresh selected screen from the landing must show the same texts, which proves nothing reached the server.

For the list side I deliberately do not call `receiveResult` with a cancelled code. A real back press produces no result worth asserting. Simply not feeding one back and checking both the list and a fresh screen covers what the user sees. The back press probably falls through to the default `finish`. If the editor overrides it with something else, this case is where that will surface.

The first cart case uses the cart as seeded, without the meeting's "放入备选订单" step. The existing test puts SJ24B03 (阔腿裤, one piece at 420) into a cart that then shows 3 rows, 5 pieces and 2740. So before the put the cart holds 真丝衬衫 (2 pieces, 1360, 680 each) and 高腰西裤 (2 pieces at 480, 960): 2 rows, "合计: 4件  ￥2320". RO101 is "备注:共2件" for 900. The merged sums show one 卡其 M 阔腿裤 at 420 and one 灰色 L 高腰西裤 at 480 in it.

That gives a case which opens `placedOrders(cart(2), 1)` and asserts the single row equals `RO101`. It then checks the sums screen: row 0 is 阔腿裤 with "总数: 1", "总价: 420" and the line 卡其 M 1 420. Row 1 is 高腰西裤 with "总数: 1", "总价: 480" and 灰色 L 1 480. Finally it cancels RO101, waits for "订单已取消" and an empty list, and asserts that a fresh cart still shows 2 rows and "合计: 4件  ￥2320". Cancelling an order must not put its rows back into the cart or take any out.

The second cart case is the partial checkout. Starting from `cart(2)` it asserts the row names 真丝衬衫 and 高腰西裤 and the 4-piece, 2320 total. Unticking row 0 through `rl_cb_cart` gives "合计: 2件  ￥960", assuming the cart rows share the checkbox layout with the selected list, as they already share `rl_add`, `text_number` and `rl_cart_info`.

After "去结算" the confirmation must list one row. Its label must read "提交订单(2件 ￥960)", which the case presses through `submit`, expecting two placed rows. The new one reads "备注:共2件", "共2件", "合计: ￥960.0", "取消订单", and the second is `RO101`.

The sums add the new 2 black M 高腰西裤 to RO101's grey L one, so row 1 is "总数: 3", "总价: 1440" (3 × 480) with the lines 黑色 M 2 480 and 灰色 L 1 480. Row 0 stays the single 阔腿裤 at 420. Last, `cart(1)` must show 真丝衬衫 alone with "合计: 2件  ￥1360". The unticked row survives checkout, and a fresh cart shows it ticked with its own total.

For the edge cases, I keep the sums row order the existing test already relies on, 阔腿裤 before 高腰西裤 and black before grey. I assert sums without waiting, as the existing test does. Every wait uses the existing `waitFor` with captured final or effectively final locals, including the helpers' row-count parameters.

`openCart`, `cart`, `list`, `row`-based helpers and `typeCount` keep their signatures. `OrderMeetingTest` calls `ReserveOrderTest.openCart()` for its own cart check, and that call still compiles and behaves as before.

The failure-toast path for an empty checkout, the search by lowercase style number, and the refusal of a zero count all stay as they are. None of the new helpers change what those steps do.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.galrizo.mall.OrderMeetingTest.click;
 import static com.galrizo.mall.OrderMeetingTest.confirmDialog;
@@ -202,6 +203,42 @@
     }
 
     @Test
+    public void leavingAnEditWithoutConfirmingKeepsTheSelectedCounts() {
+        final OrderFormSelectedActivity selected = selected(landing(R.id.image_order_form2));
+        final RecyclerView list = list(selected);
+        // The single's 3 pieces and the pair's 1 + 2 make 6.
+        assertTrue(texts(row(list, 0)).contains("S×2  M×1"));
+        assertEquals("合计: 6件", selected.text_total_price.getText().toString());
+
+        // One more M at 260 shows in the editor as 4 pieces for 780 + 260 = 1040, but backing out
+        // sends nothing back to the list.
+        OrderFormSelectItemActivity single = edit(selected, 0);
+        row(list(single), 1).findViewById(R.id.rl_add).performClick();
+        assertEquals("合计: 4件  ￥1040", total(single));
+        single.onBackPressed();
+        assertTrue(single.isFinishing());
+        settle();
+        assertTrue(texts(row(list, 0)).contains("S×2  M×1"));
+
+        // The same holds for the pair: the bottom row set to 4 gives 5 pieces for 2060 in the
+        // editor only, and the list keeps 26×2.
+        OrderFormSelectItemActivity pair = edit(selected, 1);
+        row(list(pair), 1).findViewById(R.id.text_number).performClick();
+        typeCount("4");
+        assertEquals("合计: 5件  ￥2060", total(pair));
+        pair.onBackPressed();
+        assertTrue(pair.isFinishing());
+        settle();
+        assertTrue(texts(row(list, 1)).contains("26×2"));
+        assertEquals("合计: 6件", selected.text_total_price.getText().toString());
+
+        // A fresh selected screen shows the old counts as well, so neither edit reached the server.
+        final RecyclerView fresh = list(selected(landing(R.id.image_order_form2)));
+        assertTrue(texts(row(fresh, 0)).contains("S×2  M×1"));
+        assertTrue(texts(row(fresh, 1)).contains("26×2"));
+    }
+
+    @Test
     public void confirmedOrdersListSinglesThenPairsWithTheirTotals() {
         final OrderFormDetailListActivity confirmed = confirmed(landing(R.id.image_order_form2));
         final RecyclerView list = list(confirmed);
@@ -238,6 +275,39 @@
 
     static String total(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text_total_price)).getText().toString();
+    }
+
+    /** The earlier reserve order every test starts with: 2 pieces for 420 + 480 = 900. */
+    static final List<String> RO101 = Arrays.asList("订单编号:RO101", "备注:共2件", "共2件", "合计: ￥900.0", "取消订单");
+
+    /**
+     * Submits the confirmation with the given button label and builds the placed-orders list that
+     * finishing it starts. Returns only once the list shows the given number of rows.
+     */
+    static OrderListFormNewActivity submit(final OrderFormConfirmActivity confirm, String button, final int rows) {
+        click(confirm, button);
+        waitFor(() -> confirm.isFinishing());
+        assertEquals("订单已提交", lastToast());
+        final OrderListFormNewActivity orders = start(confirm, OrderListFormNewActivity.class);
+        waitFor(() -> list(orders).getAdapter().getItemCount() == rows);
+        return orders;
+    }
+
+    /** Opens the per-style sums of the placed orders. */
+    static OrderListFormCalculateActivity sums(OrderListFormNewActivity orders) {
+        click(orders, "汇总");
+        return start(orders, OrderListFormCalculateActivity.class);
+    }
+
+    /**
+     * The placed-orders list reached through the cart's submitted-orders button, once it shows the
+     * given number of rows.
+     */
+    static OrderListFormNewActivity placedOrders(CartFormActivity cart, final int rows) {
+        click(cart, "已提交订单");
+        final OrderListFormNewActivity orders = start(cart, OrderListFormNewActivity.class);
+        waitFor(() -> list(orders).getAdapter().getItemCount() == rows);
+        return orders;
     }
 
     @Test
@@ -306,23 +376,18 @@
         click(cart, "去结算");
         final OrderFormConfirmActivity confirm = start(cart, OrderFormConfirmActivity.class);
         assertEquals(2, list(confirm).getAdapter().getItemCount());
-        click(confirm, "提交订单(5件 ￥2280)");
-        waitFor(() -> confirm.isFinishing());
-        assertEquals("订单已提交", lastToast());
         // Finishing the confirmation starts the placed-orders list, which is built from that
         // Intent.
-        final OrderListFormNewActivity orders = start(confirm, OrderListFormNewActivity.class);
+        final OrderListFormNewActivity orders = submit(confirm, "提交订单(5件 ￥2280)", 2);
         final RecyclerView placed = list(orders);
-        waitFor(() -> placed.getAdapter().getItemCount() == 2);
         // The new order's number is generated, so only its prefix is checked. The earlier order
         // RO101 holds 2 pieces for 900.
         assertTrue(texts(row(placed, 0)).get(0).startsWith("订单编号:RO"));
         assertEquals(Arrays.asList("备注:共5件", "共5件", "合计: ￥2280.0", "取消订单"), texts(row(placed, 0)).subList(1, 5));
-        assertEquals(Arrays.asList("订单编号:RO101", "备注:共2件", "共2件", "合计: ￥900.0", "取消订单"), texts(row(placed, 1)));
+        assertEquals(RO101, texts(row(placed, 1)));
 
         // the new order and the earlier one summed by style, colour and size
-        click(orders, "汇总");
-        OrderListFormCalculateActivity sums = start(orders, OrderListFormCalculateActivity.class);
+        OrderListFormCalculateActivity sums = sums(orders);
         // The sums merge both orders by style, colour and size: 2 + 1 = 3 pieces at 420 is 1260,
         // and 3 + 1 = 4 pieces at 480 is 1920.
         assertEquals(Arrays.asList("阔腿裤", "货号: SJ24B03", "总数: 3", "总价: 1260", "颜色", "尺寸", "数量", "单价",
@@ -337,8 +402,68 @@
 
         // the confirmed rows have left the cart; its button lists the reserve orders
         CartFormActivity after = cart(0);
-        // The submitted-orders button only has to start the placed-orders list.
-        click(after, "已提交订单");
-        start(after, OrderListFormNewActivity.class);
+        // The submitted-orders button opens the placed-orders list, which now holds only the new
+        // order.
+        final OrderListFormNewActivity left = placedOrders(after, 1);
+        assertTrue(texts(row(list(left), 0)).get(0).startsWith("订单编号:RO"));
+        assertFalse(texts(row(list(left), 0)).contains("订单编号:RO101"));
+    }
+
+    @Test
+    public void submittedOrdersFromTheCartShowTheEarlierOrderAndItsSums() {
+        // Without the meeting's put the cart holds its two seeded rows, and RO101 is the only
+        // placed order.
+        final OrderListFormNewActivity orders = placedOrders(cart(2), 1);
+        final RecyclerView placed = list(orders);
+        assertEquals(RO101, texts(row(placed, 0)));
+
+        // RO101 alone sums to one piece of each style: 420 + 480 = 900, as its row says.
+        OrderListFormCalculateActivity sums = sums(orders);
+        assertEquals(Arrays.asList("阔腿裤", "货号: SJ24B03", "总数: 1", "总价: 420", "颜色", "尺寸", "数量", "单价",
+                "卡其", "M", "1", "420"), texts(row(list(sums), 0)));
+        assertEquals(Arrays.asList("高腰西裤", "货号: SJ24B01", "总数: 1", "总价: 480", "颜色", "尺寸", "数量", "单价",
+                "灰色", "L", "1", "480"), texts(row(list(sums), 1)));
+
+        // Cancelling it empties the list and leaves the cart's two rows as they were.
+        click(row(placed, 0), "取消订单");
+        confirmDialog();
+        waitFor(() -> "订单已取消".equals(lastToast()) && placed.getAdapter().getItemCount() == 0);
+        assertEquals("合计: 4件  ￥2320", total(cart(2)));
+    }
+
+    @Test
+    public void checkingOutSomeCartRowsLeavesTheOthersInTheCart() {
+        final CartFormActivity cart = cart(2);
+        final RecyclerView rows = list(cart);
+        assertEquals(Arrays.asList("真丝衬衫", "高腰西裤"), Arrays.asList(texts(row(rows, 0)).get(0),
+                texts(row(rows, 1)).get(0)));
+        // 2 x 680 = 1360 for the shirt and 2 x 480 = 960 for the trousers make 2320.
+        assertEquals("合计: 4件  ￥2320", total(cart));
+
+        // Unticking the shirt leaves only the trousers' 2 pieces and 960.
+        row(rows, 0).findViewById(R.id.rl_cb_cart).performClick();
+        assertEquals("合计: 2件  ￥960", total(cart));
+        click(cart, "去结算");
+        final OrderFormConfirmActivity confirm = start(cart, OrderFormConfirmActivity.class);
+        // Only the ticked row reaches the confirmation, and the button carries its count and amount.
+        assertEquals(1, list(confirm).getAdapter().getItemCount());
+        final OrderListFormNewActivity orders = submit(confirm, "提交订单(2件 ￥960)", 2);
+        final RecyclerView placed = list(orders);
+        assertTrue(texts(row(placed, 0)).get(0).startsWith("订单编号:RO"));
+        assertEquals(Arrays.asList("备注:共2件", "共2件", "合计: ￥960.0", "取消订单"), texts(row(placed, 0)).subList(1, 5));
+        assertEquals(RO101, texts(row(placed, 1)));
+
+        // The sums add the new 2 black M trousers to RO101's grey L one: 3 x 480 = 1440. The wide
+        // legs stay at RO101's single piece.
+        OrderListFormCalculateActivity sums = sums(orders);
+        assertEquals(Arrays.asList("阔腿裤", "货号: SJ24B03", "总数: 1", "总价: 420", "颜色", "尺寸", "数量", "单价",
+                "卡其", "M", "1", "420"), texts(row(list(sums), 0)));
+        assertEquals(Arrays.asList("高腰西裤", "货号: SJ24B01", "总数: 3", "总价: 1440", "颜色", "尺寸", "数量", "单价",
+                "黑色", "M", "2", "480", "灰色", "L", "1", "480"), texts(row(list(sums), 1)));
+
+        // The unticked shirt stays behind, and a fresh cart counts its 2 pieces for 1360.
+        final CartFormActivity after = cart(1);
+        assertEquals("真丝衬衫", texts(row(list(after), 0)).get(0));
+        assertEquals("合计: 2件  ￥1360", total(after));
     }
 }
